The keyed set on the appraisal lease detail object only accepts the exact Java type of each field. Framework code that fills objects by name often gets numbers as Long or Double, or as text such as "3" or "1500.000". Today every such value fails with ClassCastException for the sequence number, the room count and the three amount fields. The keyed set should accept any number or numeric text for these fields and store the matching value. A value that cannot be represented exactly should still be rejected with a clear exception. The other fields keep today's behaviour.

The object has two ways in: the typed setters, which the business layer uses when it copies one lease row field by field, and the keyed set(String, Object), which framework code uses when it only has a property name and a value. The keyed set switches on the name and casts the value straight to the field's type before calling the setter. For the numeric fields that means (Integer) value for leaseSeqNbr and leaseRoomCnt and (BigDecimal) value for leaseDpstAmt, monthlyRentFeeAmt and smallDpstAmt. Its own javadoc already names the weak spot: the String "3" given for leaseRoomCnt throws ClassCastException, and the inline comment on leaseSeqNbr says a Long does too.

That strictness fits the String and Date fields, where there is no sensible conversion. It is a poor fit for the numeric ones. A caller working by name usually gets its values from a map that was built somewhere else: parsed text, a generic row, a request body. In those sources a whole number is as likely to arrive as a Long or as text as it is to arrive as an Integer. An amount often arrives as a Double or a string with decimals rather than as a BigDecimal. Each of those calls currently fails even though the intended value is obvious. So the task is to make the numeric branches of the keyed set convert instead of cast.

I will put the conversion in two private static helpers next to the keyed set: one produces an Integer and one produces a BigDecimal. Both return null for null. Both pass an instance of the target type through unchanged, so every caller that already passes the right type gets exactly the same object it gets today. For any other Number, and for a String, they go through BigDecimal built from the value's string form, trimmed. Anything else still throws ClassCastException, with a message naming the value's class and the target type, so a Date handed to leaseRoomCnt fails the same way it does now.

I go through the string form on purpose. new BigDecimal(value.toString()) is correct for every Number the standard library has: Long, Short, Byte, BigInteger and BigDecimal print their exact value. Double and Float print the shortest decimal that identifies them. So the Double 1500.5 becomes 1500.5 and the Double 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. It also means one code path serves numbers and numeric text alike. For text, new BigDecimal(" 2000.000 ".trim()) keeps the scale of 3 that the amount columns carry.

For the integer fields I take intValueExact on that BigDecimal rather than intValue. Silently truncating 2.5 rooms to 2, or wrapping a Long beyond the int range, would store a wrong value with no sign that anything happened. intValueExact throws ArithmeticException in both cases and still accepts values such as the BigDecimal 3.0, whose fractional part is zero. So a String "3", a Long 3L and a BigDecimal 3.0 all give 3, while the Double 2.5 and the Long 3000000000L are refused.

I considered looping over FIELDS and dispatching on the registered class. The map is there, and it records int.class for leaseSeqNbr and Integer.class for leaseRoomCnt. But the keyed set is an explicit switch that calls typed setters. A second, reflective-style path would duplicate the dispatch and make the two harder to keep in step. I also considered Number.intValue and BigDecimal.valueOf(double) for a quicker conversion. I rejected the first because it truncates, and the second because it covers only doubles and not text. Two small helpers called from the existing cases keep the switch as the one place that maps names to fields.

The primitive leaseSeqNbr needs care. Today (Integer) value followed by auto-unboxing throws NullPointerException for a null value, and the comment says so. With the helper, null still comes back as null and unboxing into setLeaseSeqNbr(int) still throws NullPointerException, so that behaviour stays. I rewrite the comment so it describes the conversion and keeps the null case. For leaseRoomCnt, which is an Integer field, null still passes through and is stored, as its setter's javadoc describes.

Some edge cases will now fail with a different exception than before. Text that is not a number, such as "abc" or an empty string, hits new BigDecimal and throws NumberFormatException. So do a Double NaN or Infinity, whose string forms are not valid BigDecimal input. Those calls threw ClassCastException before, so the type of failure changes. The call still fails, and the new exception says more about why. I am not treating a blank string as null. That would quietly clear a field on input that is more likely a mistake. The amount helper applies no range check, because the amount fields are plain BigDecimal and the typed setters do not check ranges either.

Here is a concrete pair of examples. set("leaseRoomCnt", "3") currently throws ClassCastException because a String cannot be cast to Integer. After the change it stores the Integer 3, so get("leaseRoomCnt") returns 3 and getFieldValues shows 3 under leaseRoomCnt. set("leaseDpstAmt", Double.valueOf(1500.5)) currently throws ClassCastException. After the change it stores the BigDecimal 1500.5, and getLeaseDpstAmt returns that value.

A third example shows the refusal path. set("leaseSeqNbr", Long.valueOf(3000000000L)) currently throws ClassCastException. After the change it throws ArithmeticException from intValueExact, and leaseSeqNbr keeps whatever value it had before. set("leaseSeqNbr", Long.valueOf(7L)) now sets the sequence number to 7 where it failed before.

Nothing else moves. The String and Date cases keep their casts. The default branch still writes undeclared names to the Hashtable side table, including its NullPointerException on a null value. get and getFieldValues are untouched. FIELDS keeps the same entries in the same order and stays unmodifiable. The typed setters are unchanged, so the business code that copies each column from a source item compiles and behaves exactly as before.

Several comments become wrong and need mending. The javadoc on the keyed set uses "3" for leaseRoomCnt as its example of a failing value, which is no longer true. I rewrite it to say which fields convert, which exceptions can arise and that other types still throw ClassCastException. The inline comment on leaseSeqNbr names a Long as a ClassCastException case, which is no longer so. The setter javadoc for leaseSeqNbr says the keyed set must unbox into it; I adjust it to mention the conversion. The FIELDS javadoc gets a sentence saying that the registered classes are what the fields hold, not the only types the keyed set accepts. The class header gets a matching sentence.

Tests should pin down the accepted conversions and the refusals. For acceptance: the String "3", the Long 3L and the BigDecimal 3.0 each give leaseRoomCnt 3. A Double 1500.5 gives leaseDpstAmt equal to new BigDecimal("1500.5"). A trimmed string " 2000.000 " keeps its scale of 3 in smallDpstAmt. For refusals: 2.5 and an out-of-range Long for either integer field throw ArithmeticException, "abc" throws NumberFormatException, and a Date for an amount field still throws ClassCastException. Null for leaseSeqNbr should still throw NullPointerException, and null for leaseRoomCnt should store null. One more check should confirm that an Integer or BigDecimal passed in comes back as the very same instance.

@@ -4,7 +4,9 @@
  * keyed get and set send each known name to its typed accessor, so both routes read and write the
  * same fields, while any other name falls through to a private side table. FIELDS lists the
  * declared names with their Java types in declaration order, and getFieldValues returns the
- * current values under those names in that same order.
+ * current values under those names in that same order. For the two integer fields and the three
+ * amount fields the keyed set also accepts any number or numeric text and converts it, refusing
+ * values that the field cannot hold exactly.
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * The sequence number is a primitive int, so a new object reports 0 rather than null until
-	 * this is called, and the keyed set must unbox into it.
+	 * this is called, and the keyed set converts its value to an Integer and unboxes it into here,
+	 * so it cannot take null.
 	 */
 	public void setLeaseSeqNbr(int leaseSeqNbr) {
 		this.leaseSeqNbr = leaseSeqNbr;
@@ -216,6 +219,8 @@
 	/**
 	 * Maps each declared property name to its Java type for callers that work by name. leaseSeqNbr
 	 * is registered as int.class and leaseRoomCnt as Integer.class, matching their field types.
+	 * These are the types the fields hold; for the integer and amount fields the keyed set also
+	 * accepts other numbers and numeric strings and converts them to these types.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -286,10 +291,14 @@
 	}
 
 	/**
-	 * Casts the value to the declared field's type before calling its setter, so a value of
-	 * another type throws ClassCastException; for example, the String "3" given for leaseRoomCnt
-	 * fails. Undeclared names go to the side table, where a second set with the same name replaces
-	 * the earlier value.
+	 * Passes the value to the declared field's setter. The String and Date fields take a cast, so
+	 * a value of another type throws ClassCastException. The integer fields leaseSeqNbr and
+	 * leaseRoomCnt and the three amount fields also accept any Number or a numeric String and
+	 * convert it, so the String "3" or the Long 3L gives leaseRoomCnt 3 and the Double 1500.5 gives
+	 * leaseDpstAmt 1500.5. A number that does not fit an int exactly throws ArithmeticException,
+	 * text that is not a number throws NumberFormatException, and any other type still throws
+	 * ClassCastException. Undeclared names go to the side table, where a second set with the same
+	 * name replaces the earlier value.
 	 */
 	public void set(String key, Object value) {
 		switch (key) {
@@ -300,9 +309,9 @@
 			setAprslId((String) value);
 			break;
 		case "leaseSeqNbr":	
-			// The value is cast to Integer and then unboxed for the int setter, so a null value
-			// throws NullPointerException here and a Long throws ClassCastException.
-			setLeaseSeqNbr((Integer)value);
+			// The value is converted to Integer and then unboxed for the int setter, so a null
+			// value throws NullPointerException here, while a Long or "3" is accepted.
+			setLeaseSeqNbr(toInteger(value));
 			break;
 		case "renterNm":	
 			setRenterNm((String) value);
@@ -314,16 +323,16 @@
 			setMoveLnDt((String) value);
 			break;
 		case "leaseRoomCnt":	
-			setLeaseRoomCnt((Integer) value);
+			setLeaseRoomCnt(toInteger(value));
 			break;
 		case "leaseDpstAmt":	
-			setLeaseDpstAmt((BigDecimal)value);
+			setLeaseDpstAmt(toBigDecimal(value));
 			break;
 		case "monthlyRentFeeAmt":	
-			setMonthlyRentFeeAmt((BigDecimal)value);
+			setMonthlyRentFeeAmt(toBigDecimal(value));
 			break;
 		case "smallDpstAmt":	
-			setSmallDpstAmt((BigDecimal)value);
+			setSmallDpstAmt(toBigDecimal(value));
 			break;
 		case "freeRsdncYn":	
 			setFreeRsdncYn((String) value);
@@ -344,6 +353,39 @@
 			$$_tempValueMap_$$.put(key, value);
 		}
 	}
+
+	/**
+	 * Converts a value given by name for an integer field. Null and Integer pass through as they
+	 * are; any other Number or a String is read through its decimal text, so a value with a
+	 * nonzero fraction or outside the int range throws ArithmeticException and text that is not a
+	 * number throws NumberFormatException. Other types throw ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Integer");
+	}
+
+	/**
+	 * Converts a value given by name for an amount field. Null and BigDecimal pass through as they
+	 * are; any other Number or a String is read through its decimal text, so the Double 0.1 gives
+	 * 0.1 and a String keeps the scale it is written with. Text that is not a number throws
+	 * NumberFormatException, and other types throw ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.math.BigDecimal");
+	}
+
 	/**
 	 * Builds a new LinkedHashMap on each call, holding the fifteen declared names in the same
 	 * order as FIELDS. Values kept in the side table are left out. Replacing entries in the
